Sponsor settings arrive with any of their twelve flags left unset, and an unset flag is passed to the SDK object as null. There is no way to layer one set of sponsor settings over another, for example a sponsor's own partial choices over a base or template set, so that gaps are filled from the base while explicit choices, including explicit false, win. Callers who need this must copy twelve flags by hand and risk missing one. We want a way to combine two sets of settings like this, and to produce the SDK settings from the combined result directly.

Today the class holds twelve boxed Boolean flags, each with a plain getter, and createSettings copies every flag unchanged into a new SDK SponsorSettings. The header comment and the field comment both make the point that null is never turned into anything, so a flag the sender left out shows up on the SDK side as null. There are no setters, so the fields are probably filled by a deserializer matching the capitalised field names, and once an instance exists nothing can change it.

That is sound for a single source, but sponsor settings naturally come in layers. One object holds what a sponsor explicitly chose, and another holds what should apply when the sponsor said nothing. Boxed Booleans already carry the distinction needed: null means "not said", while true and false are real choices. The class never uses that distinction, though. A caller who wants "take mine, otherwise take the base" has to read twelve getters on two objects and build the SDK object by hand. That is exactly the kind of twelve-line block where one flag gets dropped. The renamed target, where UserTimeCardRequiresPatientSignature goes into setTimeCardRequiresSignature, makes such a slip more likely.

I will add a withFallback method that takes another SponsorSettings and returns a new instance. In it, each flag is this object's value when that value is non-null, and the fallback's value otherwise. A small private static helper, firstSet, does the choice so that all twelve assignments read the same way. Because the method lives in the same class, it can assign the private fields of the new instance directly. That means no setters are needed and no constructor has to be declared. The implicit no-argument constructor stays, which is probably what the deserializer relies on.

I could instead mutate this object in place, filling its nulls from the fallback. The existing view model keeps its Settings instance and hands it out through getSettings, so changing it underneath other readers would be surprising. Returning a fresh object leaves both inputs untouched. I also considered a version that takes the SDK settings object as the base. That would need getters on the SDK class that this file never calls, while layering two server-side objects needs nothing outside this class.

On top of that I will add an overload, createSettings taking a fallback, which is simply withFallback(fallback).createSettings(). Most callers want the SDK object in the end, and the overload keeps the flag-by-flag mapping, including the one renamed setter, in the single existing method. The no-argument createSettings stays exactly as it is, so the view model's call to Settings.createSettings() compiles and behaves as before.

The key rule is that only null is treated as unset. An explicit false in this object must win over a true in the fallback, otherwise a sponsor could never switch off something the base switches on. firstSet therefore tests value != null rather than anything that looks at truthiness. When a flag is null in both objects the result is still null, so the header comment's remark about null reaching the SDK object stays true for that case. A null fallback argument is treated as a fallback with every flag unset: the method substitutes a fresh, empty SponsorSettings, so the result carries the same twelve values as this object. That avoids forcing callers to branch when no base is available.

Take an example. This object has MessagingEnabled null and HideCareTeam false, and the fallback has MessagingEnabled true and HideCareTeam true. Calling createSettings() on this object today calls setMessagingEnabled(null) and setHideCareTeam(false). With createSettings(fallback), the SDK object gets setMessagingEnabled(true) from the fallback and setHideCareTeam(false), because the explicit false wins. In a second case, where UserTimeCardRequiresPatientSignature is null here and false in the fallback, setTimeCardRequiresSignature receives false instead of null.

Two comments become inaccurate and need mending. The header says an unset flag reaches the SDK object as null, which now holds only when no fallback fills it, so I extend that paragraph. The field comment says no default is applied anywhere in this class, which is no longer strictly true, so it should say a default comes in only through withFallback. The comment above createSettings, about the fully qualified name and about getters returning fields, stays correct.

A test should cover several points. All twelve flags must be taken from the fallback when this object has them null, with the time-card signature flag checked specifically through the renamed SDK setter. An explicit false must beat a fallback true. A flag null on both sides must stay null. A null fallback must yield the object's own values. Neither input may be modified after the call. Existing tests of createSettings() with no argument should pass without change.

@@ -1,13 +1,15 @@
 /*
  * Holds twelve boxed Boolean sponsor flags behind getters, and createSettings copies each one,
  * unchanged, into the SDK's model class of the same simple name. Since nothing converts null to
- * false, an unset flag reaches the SDK object as null.
+ * false, an unset flag reaches the SDK object as null. withFallback fills unset flags from another
+ * SponsorSettings, so a flag then stays null only when it is unset in both.
  */
 package co.dorsania.patientio.sdk.server.model;
 
 public class SponsorSettings {
     /**
-     * Each flag may be null when unset; no default is applied anywhere in this class.
+     * Each flag may be null when unset; no default is applied unless withFallback supplies one
+     * from another SponsorSettings.
      */
     private Boolean MaskSponsorPatientId;
     private Boolean HideCareTeam;
@@ -61,6 +63,31 @@
 
 
     /**
+     * Returns new settings in which every flag left unset (null) here is taken from the given
+     * fallback. Flags set here, whether true or false, are kept. Neither this object nor the
+     * fallback is modified; a null fallback leaves every flag as it is here.
+     */
+    public SponsorSettings withFallback(SponsorSettings fallback) {
+        SponsorSettings source = fallback != null ? fallback : new SponsorSettings();
+        SponsorSettings merged = new SponsorSettings();
+        merged.MaskSponsorPatientId = firstSet(MaskSponsorPatientId, source.MaskSponsorPatientId);
+        merged.HideCareTeam = firstSet(HideCareTeam, source.HideCareTeam);
+        merged.SendTaskCountEmailReminders = firstSet(SendTaskCountEmailReminders, source.SendTaskCountEmailReminders);
+        merged.SendTaskCountPushReminders = firstSet(SendTaskCountPushReminders, source.SendTaskCountPushReminders);
+        merged.DisableAppointmentsUI = firstSet(DisableAppointmentsUI, source.DisableAppointmentsUI);
+        merged.MessagingEnabled = firstSet(MessagingEnabled, source.MessagingEnabled);
+        merged.UserTimeCardEnabled = firstSet(UserTimeCardEnabled, source.UserTimeCardEnabled);
+        merged.UserTimeCardRequiresPatientSignature = firstSet(UserTimeCardRequiresPatientSignature, source.UserTimeCardRequiresPatientSignature);
+        merged.PatientCarePlansUIEnabled = firstSet(PatientCarePlansUIEnabled, source.PatientCarePlansUIEnabled);
+        merged.CareGiverReadReceiptsEnabled = firstSet(CareGiverReadReceiptsEnabled, source.CareGiverReadReceiptsEnabled);
+        merged.PatientCanViewReadReceiptsEnabled = firstSet(PatientCanViewReadReceiptsEnabled, source.PatientCanViewReadReceiptsEnabled);
+        merged.VideoCallingEnabled = firstSet(VideoCallingEnabled, source.VideoCallingEnabled);
+
+        return merged;
+    }
+
+
+    /**
      * Fully qualified because this class and the SDK model share the simple name SponsorSettings,
      * so importing the SDK class would clash. The getters return the fields directly, so going
      * through them gives the same values as reading the fields.
@@ -84,4 +111,19 @@
 
         return settings;
     }
+
+    /**
+     * Same as createSettings(), but each flag unset here is first filled from the fallback, so only
+     * flags unset in both reach the SDK object as null.
+     */
+    public co.dorsania.patientio.sdk.model.SponsorSettings createSettings(SponsorSettings fallback) {
+        return withFallback(fallback).createSettings();
+    }
+
+    /**
+     * Only null counts as unset: an explicit false is kept and never replaced by the fallback.
+     */
+    private static Boolean firstSet(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
